The rating tests all rest on the claim that the first start only reads the server's counts and never asks for a rating, but no test checks it. A change that showed the dialog on the very first start would go unnoticed. That case needs a test of its own.

Every test reaches its check through secondStart, which launches a fresh Device, leaves with back and launches again. The helper's Javadoc says the first start only reads the server's counts, so the second start is the first one allowed to ask. That is why every test needs two launches. Yet nothing checks that the first launch stays silent. If the gateway began asking at once, with the setup's appUsageCount of 1, weblab T1 and both windows at 0, every current test would still pass. The Rate now, Later and No, thanks checks all look at the second start or later.

I want a test that stops at one start and expects no dialog. To keep the two helpers from drifting apart, I'll give the single launch its own helper, firstStart, which returns new Device().launch(). secondStart then becomes firstStart().back().launch(). That is the same chain of calls as today, so the other tests see no difference. I could write new Device().launch() inline in the new test. But a named helper shows that the second start is built on the first, which is the very point the new test pins down.

The new test runs under the setup from everyStartCounts: siosuFrequency 1, so no sign-in prompt, the weblab on, and the config with no sale window. Under that config, secondStart().dialog() shows "Enjoying the app?". Only the start itself differs from the passing cases. So firstStart().dialog() is expected to be null, and if it isn't, the failure message from describe() shows what appeared instead. The assertion reuses assertNull, which is already imported. No new import is needed.

The header comment says each test reaches the second start through secondStart. That stops being true with the new test, so I'll reword it to name the exception and say what that test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog that the gateway may show at start. Before each test, backend
  * configuration is set so that every start counts and no sale window blocks the dialog. Each test
- * reaches the second start through secondStart, since the first start only reads the counts, and
- * then checks whether the dialog is there. The dialog's buttons decide whether it comes back: Rate
+ * but one reaches the second start through secondStart, since the first start only reads the
+ * counts, and then checks whether the dialog is there; the remaining test stops at firstStart and
+ * checks that the first start shows no dialog. The dialog's buttons decide whether it comes back: Rate
  * now and No, thanks stop it, while Later lets the next start ask again.
  */
 package com.amazon.myhabit;
@@ -42,11 +43,24 @@
         AppTestRunner.backend().setSystemConfig("rateMeConfig", EVERY_START_NO_WINDOW);
     }
 
+    /** A fresh device started once; this start reads the server's counts but may not ask yet. */
+    private static Device firstStart() {
+        return new Device().launch();
+    }
+
     /** The first start reads the server's counts, so the second is the first that they let ask. */
     private static Device secondStart() {
         // back leaves the app and launch starts it again on the same device, so stored state
         // carries over between the two starts.
-        return new Device().launch().back().launch();
+        return firstStart().back().launch();
+    }
+
+    @Test
+    public void noRatingIsAskedForAtTheFirstStart() {
+        // The setup lets every start count with no window and the weblab on, so only the start
+        // itself keeps the dialog away: the first start just reads the counts.
+        Device device = firstStart();
+        assertNull(device.describe(), device.dialog());
     }
 
     @Test
